The applet category model only stores fields, so every screen that edits a category repeats the same bookkeeping by hand. Each one creates the list when it is missing, copies the category id onto a newly added applet, loops to find an applet by id, checks the "0" flags for delete, add and show-more, and moves items around. This logic is scattered and easy to get subtly wrong, for example by adding the same applet twice or removing one the user may not delete. The category should offer these operations itself, with consistent rules for duplicates, protected applets and out-of-range moves.

Today the outer class holds a categoryId, a title, an optional MoreButton, default text, a userSort string and a List of Applets. It exposes that list through getAppletList and setAppletList and does nothing else with it. The header comment says all four classes only store values through getters and setters, with no checks or conversion. That is accurate, and it is the reason for this work. The entity knows nothing about its own contents, so any question about them has to be answered from outside.

Callers show what that costs. One activity does setAppletList(new ArrayList<>()) and then getAppletList().add(entity) just to put one applet into a category whose list was empty. A fragment copies the category's categoryId onto an applet by hand before using it. It checks "0" == applets.userDelete to decide whether removal is allowed, and it walks a list comparing appletId values. An adapter computes the count as 0 when appletList is null and size otherwise. Another adapter tests button?.showMore == "0". Every one of these is a rule about categories, and every one sits outside the category class.

The fix is to give the category a small set of operations on its applets, and to give the inner classes readable predicates for their "0" flags. These are the category's own concerns: membership, insertion, removal and order. I am not reaching for general-purpose helpers like equals or copying. The field names, getters and setters all stay as they are, because Kotlin code reads them as properties (item.categoryTitle, item.appletList, item.desc) and Java code calls them directly.

Lookup comes first because the other operations build on it. indexOfApplet returns the position of the applet whose getAppletId equals the given id, or -1 in three cases: the id is null, the list is null, or nothing matches. Null elements are skipped rather than dereferenced, because a list filled from JSON can contain them. findApplet and containsApplet are thin wrappers over it. I make the index lookup public as well, since a caller that wants to move an applet needs its position.

addApplet creates the ArrayList when appletList is null, stamps the applet with this category's categoryId, and appends it. It returns false and changes nothing when the applet is null or an applet with the same appletId is already present. Example: a category with categoryId "7" and a null list receives an applet with appletId "a1" and categoryId null. Today the caller has to create the list, add the applet, and set the id itself, or the applet keeps categoryId null. Under the new method the list becomes a one-element ArrayList, the applet's categoryId becomes "7", and the result is true. A second call with another applet whose appletId is also "a1" returns false, and the list keeps one element. An applet with a null appletId cannot match anything, so it is always accepted. That is the lenient choice: refusing it would be a new rule the data may not support.

Stamping categoryId makes one existing comment false. The Applets doc says its categoryId is independent of the enclosing category's and that nothing keeps the two equal. After this change addApplet does assign it, although the plain setters still do not. I will reword that comment to say exactly this. I will also note on the outer setCategoryId that changing the category's id does not rewrite applets already in the list. I considered propagating the id there, but that would change what an existing setter does, and other code may rely on setting ids in a different order.

removeApplet returns the removed Applets, or null when the id is not found or the applet is protected. The protection rule follows the check the fragment already makes: userDelete equal to "0" means the user may not delete it. Example: a list of A (appletId "a1", userDelete "0") and B (appletId "b2", userDelete "1"). removeApplet("a1") returns null and leaves both. removeApplet("b2") returns B and leaves only A. An applet whose userDelete is null counts as deletable, because only the explicit "0" has been treated as a block so far. Returning the object rather than a boolean lets a caller move it to another category without looking it up first.

moveApplet(from, to) reorders in place with remove followed by add at the target index. It returns false without touching anything when either index is outside 0 to count-1. It also returns false for a null list, because then getAppletCount is 0 and every index is out of range. When from equals to it returns true and does nothing. Removing first and then inserting at to gives the usual drag-and-drop meaning. Moving index 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. I deliberately do not touch the category's userSort string or the applets' own userSort values. Their format is something the server defines, and rewriting them here would quietly change data that is sent back.

getAppletCount and hasApplets cover the null-means-empty rule the adapter currently writes inline. getAppletIds returns a fresh list of ids in list order, skipping null elements, which is what a caller needs to compare a category against another set of applets. A fresh list matters here, because getAppletList already hands out the live reference. I am leaving that as it is, since callers mutate through it today, but the doc on getAppletList will point out that the helpers work on that same list.

The inner classes get predicates for the "0" flags. Applets gets isDeletable and isAddable, each false only for the exact string "0". It also gets hasCorner, which is true when a Corner is set. MoreButton gets isMoreShown, false only when showMore is "0", matching the adapter's test. From Kotlin these appear as boolean properties named isDeletable, isAddable and isMoreShown. None of those names collides with an existing property, so lines such as item.userDelete, item.getCanAdd() and item.button?.showMore keep compiling and returning the same strings. Corner gets nothing: its four strings carry no rule I can ground here, and parsing the colour would mean guessing the server's format.

Serializable status is unchanged. Applets and Corner stay Serializable, and the new methods add no fields, so the set of fields written for an Applets is the same, though its default serialVersionUID changes because the class declares none. MyAppletsEntity and MoreButton still do not implement the interface. The only new import is java.util.ArrayList, used by addApplet and getAppletIds. The header comment has to change, because it now wrongly says the classes only store values; it will describe the new operations and the "0" rule.

Edge cases are mostly listed above. Each helper reads the appletList field fresh on every call, so a list swapped in through setAppletList is used from then on. A list the caller passed in that does not support modification would make addApplet, removeApplet and moveApplet throw. That is the same behaviour the caller gets today by calling add on getAppletList, so I keep it rather than copying the list and breaking the shared-reference behaviour. removeApplet on a null list returns null, and moveApplet on a null list returns false, so neither creates an empty list as a side effect. Only addApplet does that.

Tests should pin down several things. Adding to a null list creates it and stamps categoryId. A duplicate appletId is refused while a null appletId is accepted. A protected applet is not removed and the list keeps its size. A deletable one comes back from removeApplet. Moves produce the orders computed above, and out-of-range indices return false with the list unchanged. getAppletIds skips null elements and returns a list that does not affect the entity when modified. The predicates return true for null and "1" and false for "0". Together these fix the rules so the screens can move to the new methods one at a time, without changing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Models one category of applets. The category holds its id, title, an optional MoreButton,
  * default text, a sort string and a list of Applets, and each Applets entry may carry a Corner
- * badge. All four classes only store values through getters and setters, with no checks or
- * conversion. Applets and Corner implement Serializable, while MyAppletsEntity and MoreButton do
+ * badge. Getters and setters store values as received, with no checks or conversion. On top of
+ * them the category offers lookup, adding, removing and reordering of its applets, and Applets
+ * and MoreButton offer boolean readings of their "0"/other flags, where only the exact string "0"
+ * counts as off. Applets and Corner implement Serializable, while MyAppletsEntity and MoreButton do
  * not. Because an Applets object holds a Corner, Corner must stay Serializable for Java
  * serialization of an Applets to succeed.
  */
 package com.fenvino.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +74,16 @@
 
     /**
      * Returns the stored list reference, not a copy, so reordering or removing items through it
-     * changes this entity.
+     * changes this entity. The applet helpers below work on this same list.
      */
     public List<Applets> getAppletList() {
         return appletList;
     }
 
+    /**
+     * Changing the category's id does not rewrite the categoryId of applets already in the list;
+     * only applets added later through addApplet receive the new id.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -106,8 +113,115 @@
     }
 
     /**
+     * Returns how many applets the category holds, counting a missing list as empty.
+     */
+    public int getAppletCount() {
+        return appletList == null ? 0 : appletList.size();
+    }
+
+    /**
+     * Returns true when the category holds at least one applet.
+     */
+    public boolean hasApplets() {
+        return getAppletCount() > 0;
+    }
+
+    /**
+     * Returns the position of the applet with the given appletId, or -1 when the id is null, the
+     * list is missing or no applet carries that id. Null entries in the list are skipped.
+     */
+    public int indexOfApplet(String appletId) {
+        if (appletId == null || appletList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appletList.size(); i++) {
+            Applets applet = appletList.get(i);
+            if (applet != null && appletId.equals(applet.getAppletId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the applet with the given appletId, or null when there is none.
+     */
+    public Applets findApplet(String appletId) {
+        int index = indexOfApplet(appletId);
+        return index < 0 ? null : appletList.get(index);
+    }
+
+    /**
+     * Returns true when an applet with the given appletId is in this category.
+     */
+    public boolean containsApplet(String appletId) {
+        return indexOfApplet(appletId) >= 0;
+    }
+
+    /**
+     * Appends an applet to this category, creating the list when it is missing and assigning the
+     * category's categoryId to the applet. Returns false and leaves the category unchanged when
+     * the applet is null or an applet with the same appletId is already present.
+     */
+    public boolean addApplet(Applets applet) {
+        if (applet == null || containsApplet(applet.getAppletId())) {
+            return false;
+        }
+        if (appletList == null) {
+            appletList = new ArrayList<>();
+        }
+        applet.setCategoryId(categoryId);
+        appletList.add(applet);
+        return true;
+    }
+
+    /**
+     * Removes the applet with the given appletId and returns it. Returns null and keeps the list
+     * unchanged when no such applet exists or the applet may not be deleted by the user.
+     */
+    public Applets removeApplet(String appletId) {
+        int index = indexOfApplet(appletId);
+        if (index < 0 || !appletList.get(index).isDeletable()) {
+            return null;
+        }
+        return appletList.remove(index);
+    }
+
+    /**
+     * Moves the applet at position from to position to, shifting the applets in between.
+     * Returns false and changes nothing when either position is outside the list. The userSort
+     * values of the category and of its applets are not touched.
+     */
+    public boolean moveApplet(int from, int to) {
+        int count = getAppletCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            appletList.add(to, appletList.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the appletIds of this category in list order as a new list, skipping null entries.
+     * Changing the returned list does not change this entity.
+     */
+    public List<String> getAppletIds() {
+        List<String> ids = new ArrayList<>();
+        if (appletList != null) {
+            for (Applets applet : appletList) {
+                if (applet != null) {
+                    ids.add(applet.getAppletId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * MoreButton holds four strings for the category's side button and, unlike Applets and Corner,
-     * does not implement Serializable.
+     * does not implement Serializable. isMoreShown reads the showMore flag.
      */
     public static class MoreButton {
         private String buttonName;
@@ -146,6 +260,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns false only when showMore is exactly "0"; any other value, including null,
+         * means the button is shown.
+         */
+        public boolean isMoreShown() {
+            return !"0".equals(showMore);
+        }
     }
 
     /**
@@ -223,7 +345,8 @@
 
         /**
          * Applets is the element type of appletList. Its categoryId field is independent of the
-         * enclosing category's categoryId, and nothing here keeps the two equal.
+         * enclosing category's categoryId; the category's addApplet assigns it, but the setters
+         * do not keep the two equal.
          */
         public String getAppletId() {
             return appletId;
@@ -361,6 +484,29 @@
 
         public void setShowNavigat(String showNavigat) {
             this.showNavigat = showNavigat;
+        }
+
+        /**
+         * Returns false only when userDelete is exactly "0", the value that keeps the user from
+         * removing this applet; null and any other value count as deletable.
+         */
+        public boolean isDeletable() {
+            return !"0".equals(userDelete);
+        }
+
+        /**
+         * Returns false only when canAdd is exactly "0"; null and any other value count as
+         * addable.
+         */
+        public boolean isAddable() {
+            return !"0".equals(canAdd);
+        }
+
+        /**
+         * Returns true when a Corner badge is set on this applet.
+         */
+        public boolean hasCorner() {
+            return corner != null;
         }
     }
 
